The store-facing UI tests repeat the same few gestures over and over. They cast a view to TextView just to type into it. They press the trade screen's pay button after filling phone and amount. They wait for a toast to read a given text. They check that a screen closed itself and asked for the store log-in. Each copy is spelled out in full, so a small change to any of these steps means touching many spots. A failed toast wait also reports nothing about what was actually shown. I want the tests to read as the user steps they describe, with every check kept as strict as now.

The test class drives merchant cooperation, store log-in, member trades, the consumption log and log-out. It does this by building activities, typing into fields, clicking and then asserting on toasts, preferences or the stub server's tables. Almost every test does at least one of four low-level things, and each time it writes them out inline. The helpers that already exist (fill, logIn, choose, search, start) show the file's own habit: a gesture that recurs becomes a small private static method at the bottom. The remaining repetition simply has not been folded in yet.

The first repeated shape is typing into a field: ((TextView) x.findViewById(id)).setText(value). It appears inside fill's loop and twice in logIn. It also appears in memberTradeIsRecordedForTheStore, six times in memberTradeChecksAndRefusals, and once in the consumption log test for the phone filter. The cast is noise in every one of those places. A type(activity, id, value) helper mirrors the existing text(activity, id) reader, and fill and logIn can both be expressed through it.

The second shape is specific to the trade screen. It sets the member's phone, sets the amount and clicks viptrade_btn_pay. memberTradeChecksAndRefusals does exactly that three times, once in the loop over the five local-check cases and twice more for the server refusals. A pay(trade, mobile, price) helper captures it. I deliberately do not use pay in memberTradeIsRecordedForTheStore. That test picks the pay type through choose between typing the fields and clicking pay. Folding it into pay would force the pay type to be chosen before the fields are typed. The two are probably independent, but reordering the gestures of a test that checks the recorded pay_type is not a pure simplification. So that test keeps its order and only swaps the two casts for type.

The third shape is the toast wait: assertTrue(Host.waitFor(() -> "text".equals(ShadowToast.getTextOfLatestToast()), 10000)). It occurs five times: the duplicate cooperation refusal, the wrong password, the successful trade, the non-member phone and the stale branch id. All five use the same ten-second limit and compare with equals, so one awaitToast(expected) helper with that limit keeps each of them exactly as strict. It also fixes a real weakness. Today a failure throws an AssertionError with no message, because assertTrue(boolean) carries none. Suppose the server answers the stale-branch case with some other toast, say "该手机号不是会员" left over from the previous step. The test then dies without saying which toast it saw. In the helper I store the result of Host.waitFor first, then assert with a message built afterwards. The message names the expected text and the latest toast at the moment the wait gave up. With expected "门店账号无效,请重新登录" and a latest toast of "该手机号不是会员", the failure now reads "expected toast 门店账号无效,请重新登录, latest was 该手机号不是会员" instead of a bare assertion error. When the toast does match, nothing changes: the wait returns true and the assertion passes as before.

Building the message after the wait matters. If I passed it directly as the first argument to assertTrue, Java would evaluate ShadowToast.getTextOfLatestToast() before Host.waitFor runs. The message would then show the toast from before the click, which is misleading. Splitting the wait and the assertion avoids that.

The helper declares throws Exception. I have not confirmed whether Host.waitFor throws checked exceptions. The private search helper, which calls it, declares throws Exception. Every test that will call awaitToast already declares throws Exception too, so this costs nothing.

The fourth shape is the redirect check: assertTrue(screen.isFinishing()) followed by an assertEquals of StoreLoginActivity's class name against shadowOf(screen).getNextStartedActivity(). It appears for the trade screen built without stored ids, and for the fresh desk after log-out. A helper taking the activity keeps both halves, the finishing check and the class-name check. It reads from the activity's own shadow, as the inline code does now. That is different from start, which consumes from the application's record. I leave storeLogsInFromPersonalCentre alone for that reason. There the log-in intent is consumed through start(StoreLoginActivity.class) so the screen can be built from it, and replacing that with the new helper would change which record is read.

I considered widening start to cover redirects as well, since it already asserts a class name. It builds the next activity, though, and the redirect checks must not build anything. In the log-out test, building a log-in screen would also leave one more intent behind. A separate assert-only helper is the honest shape.

I also considered one generic helper that types a variable number of field/value pairs. fill already takes a varargs list of values against a fixed id array. A second varargs scheme alternating ids and strings would be harder to read than a few type calls. The trade screen has only two fields, so pay with named parameters is clearer.

For the memberTradeChecksAndRefusals loop, take the case { "13800000001", "1.234", "请输入正确的消费金额!" }. Today it sets mobile to 13800000001 and price to 1.234, clicks pay and expects that toast. Under pay(trade, c[0], c[1]) exactly the same three actions happen in the same order: mobile, then price, then the click. The assertEquals right after stays inline, unchanged. The two later refusals follow the same pattern with "13700000000"/"10" and "13800000001"/"10". The check that the phone stays in the field after the non-member refusal is untouched.

Reassigning the local trade variable in that test is not affected. pay receives the current activity as an argument, so no lambda has to capture the reassigned variable. The awaitToast lambdas capture only the expected string, which is effectively final inside the helper.

Nothing outside the file can depend on these helpers, since all of them are private static. The test method names stay as they are, and every assertion present today is still performed with the same expected values. The comments describing fill's field order, the pay-type index and the trade counts remain true. fill still maps its six values to the same ids by position, only through type now. logIn still sets account, then password, then clicks btn_store_login.

If a test should pin anything down here, it is what already exists. The existing tests exercising these paths are the check that the refactor preserved behaviour. The improved toast message only shows up on failure, so a passing run looks identical.

@@ -126,7 +126,7 @@
         StubServer.data().table("cooperations").add(new JSONObject().put("id", 1).put("contact_number", "13712345678").put("types", "2"));
         fill(form, "店", "王五", "13712345678", "80", "5", "x");
         form.findViewById(R.id.merchant_submit).performClick();
-        assertTrue(Host.waitFor(() -> "该手机号已提交过此类合作申请,请等待我们联系".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("该手机号已提交过此类合作申请,请等待我们联系");
         // On a refusal the typed values stay, unlike the success path, which clears the form.
         assertEquals("王五", text(form, R.id.merchant_name));
         // Still only the row the test put in; the refused application added nothing.
@@ -172,7 +172,7 @@
         // A valid-looking password that the server rejects, so this one reaches the server, unlike
         // the cases above.
         logIn(login, "store01", "654321");
-        assertTrue(Host.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("账号或密码错误");
         assertFalse(login.isFinishing());
         // Nothing is stored after a refusal; stored returns "" for a missing key.
         assertEquals("", stored("user_id"));
@@ -184,8 +184,8 @@
         StoreOperatStationActivity desk = openDesk("store01");
         desk.findViewById(R.id.storestation_viptrade).performClick();
         VipTradeActivity trade = start(VipTradeActivity.class);
-        ((TextView) trade.findViewById(R.id.viptrade_mobile)).setText("13900000002");
-        ((TextView) trade.findViewById(R.id.viptrade_price)).setText("99.5");
+        type(trade, R.id.viptrade_mobile, "13900000002");
+        type(trade, R.id.viptrade_price, "99.5");
         // Picks the fourth entry (index 3) of the pay-type list; the trade row below records it as
         // pay_type "4".
         choose(trade, R.id.viptrade_choosepaytype_layout, 3);
@@ -193,7 +193,7 @@
         trade.findViewById(R.id.viptrade_btn_pay).performClick();
 
         List<JSONObject> trades = StubServer.data().table("trades");
-        assertTrue(Host.waitFor(() -> "交易成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("交易成功");
         // The new trade is the last row, as the table appends.
         JSONObject t = trades.get(trades.size() - 1);
         // Five is the four rows the refusal test still counts plus this one.
@@ -212,8 +212,7 @@
     public void memberTradeChecksAndRefusals() throws Exception {
         VipTradeActivity trade = Robolectric.buildActivity(VipTradeActivity.class).setup().get();
         // Without stored ids the trade screen closes and asks for the store log-in.
-        assertTrue(trade.isFinishing());
-        assertEquals(StoreLoginActivity.class.getName(), shadowOf(trade).getNextStartedActivity().getComponent().getClassName());
+        assertRedirectsToLogIn(trade);
 
         storeLogIn("store01");
         trade = Robolectric.buildActivity(VipTradeActivity.class).setup().get();
@@ -223,26 +222,20 @@
                 { "13800000001", "", "请输入消费金额!" }, { "13800000001", "0", "请输入正确的消费金额!" },
                 { "13800000001", "1.234", "请输入正确的消费金额!" } };
         for (String[] c : cases) {
-            ((TextView) trade.findViewById(R.id.viptrade_mobile)).setText(c[0]);
-            ((TextView) trade.findViewById(R.id.viptrade_price)).setText(c[1]);
-            trade.findViewById(R.id.viptrade_btn_pay).performClick();
+            pay(trade, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        ((TextView) trade.findViewById(R.id.viptrade_mobile)).setText("13700000000");
-        ((TextView) trade.findViewById(R.id.viptrade_price)).setText("10");
-        trade.findViewById(R.id.viptrade_btn_pay).performClick();
+        pay(trade, "13700000000", "10");
         // A well-formed phone that no member has reaches the server and is refused there.
-        assertTrue(Host.waitFor(() -> "该手机号不是会员".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("该手机号不是会员");
         // The phone stays in the field after the refusal.
         assertEquals("13700000000", text(trade, R.id.viptrade_mobile));
 
         // Ids stored by a store account that no longer matches: the server refuses them.
         prefs().edit().putString("branch_id", "9").commit();
         trade = Robolectric.buildActivity(VipTradeActivity.class).setup().get();
-        ((TextView) trade.findViewById(R.id.viptrade_mobile)).setText("13800000001");
-        ((TextView) trade.findViewById(R.id.viptrade_price)).setText("10");
-        trade.findViewById(R.id.viptrade_btn_pay).performClick();
-        assertTrue(Host.waitFor(() -> "门店账号无效,请重新登录".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        pay(trade, "13800000001", "10");
+        awaitToast("门店账号无效,请重新登录");
         // Still four: neither refusal added a trade.
         assertEquals(4, StubServer.data().table("trades").size());
     }
@@ -261,7 +254,7 @@
         // The row's text is the failure message, to show what was listed instead.
         assertTrue(first, first.contains("13800000001") && first.contains("300.00"));
 
-        ((TextView) log.findViewById(R.id.viptrade_log_mobile)).setText("13800000001");
+        type(log, R.id.viptrade_log_mobile, "13800000001");
         // Narrowing by phone alone leaves 2 rows; adding the pay type at index 1 leaves 1
         // (128.00); index 2 leaves none.
         search(log, list, 2);
@@ -292,8 +285,7 @@
 
         // A fresh desk after log-out redirects to the log-in screen again.
         desk = Robolectric.buildActivity(StoreOperatStationActivity.class).setup().get();
-        assertTrue(desk.isFinishing());
-        assertEquals(StoreLoginActivity.class.getName(), shadowOf(desk).getNextStartedActivity().getComponent().getClassName());
+        assertRedirectsToLogIn(desk);
     }
 
     /** Builds the screen the app asked to start last, from that intent. */
@@ -316,14 +308,39 @@
         int[] ids = { R.id.merchant_shop_title, R.id.merchant_name, R.id.merchant_contact_number, R.id.merchant_shop_area,
                 R.id.merchant_staff_number, R.id.merchant_address };
         for (int i = 0; i < ids.length; i++) {
-            ((TextView) form.findViewById(ids[i])).setText(values[i]);
+            type(form, ids[i], values[i]);
         }
     }
 
+    /** Types a value into the text field with this id, replacing what it held. */
+    private static void type(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
+
     private static void logIn(StoreLoginActivity login, String account, String password) {
-        ((TextView) login.findViewById(R.id.edit_store_loginaccount)).setText(account);
-        ((TextView) login.findViewById(R.id.edit_store_loginpassword)).setText(password);
+        type(login, R.id.edit_store_loginaccount, account);
+        type(login, R.id.edit_store_loginpassword, password);
         login.findViewById(R.id.btn_store_login).performClick();
+    }
+
+    /** Types the member's phone and the amount on the trade screen, then presses pay. */
+    private static void pay(VipTradeActivity trade, String mobile, String price) {
+        type(trade, R.id.viptrade_mobile, mobile);
+        type(trade, R.id.viptrade_price, price);
+        trade.findViewById(R.id.viptrade_btn_pay).performClick();
+    }
+
+    /** Waits up to ten seconds for the latest toast to read exactly this text. */
+    private static void awaitToast(String expected) throws Exception {
+        boolean seen = Host.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The message is built after the wait, so it names the toast shown when the wait gave up.
+        assertTrue("expected toast " + expected + ", latest was " + ShadowToast.getTextOfLatestToast(), seen);
+    }
+
+    /** Fails unless the screen closed itself and asked, through its own record, for the store log-in. */
+    private static void assertRedirectsToLogIn(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(StoreLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Clicks the row that opens the pay-type list and picks one entry. */
